The description a screen reader gets for a feed video does not match what the component shows. The duration badge is never announced, and neither are the sources printed after the title, because the column replaces its children's semantics with a description built from the title alone. That description can also stay in the previous language when the configuration changes while the composition survives. Someone listening should get the title, the sources when the title line is shown, and the duration when there is one, in the current language. The visible texts must stay as they are.

The column applies `clearAndSetSemantics`, so whatever the children would have told an accessibility service is thrown away and only what the block sets remains. That is a sensible choice for a feed item, because it gives one button instead of several small stops. It also means that `contentDescription` is the only text a screen reader user gets, so anything missing from it is missing from the component for that user.

Today that description is `context.getString(R.string.accessibility_video_play, video.video.title)`. Only the title goes in. The badge displays `durationFormatted` when it is not null, and the title line appends `sourcesFormatted` as a suffix, yet both texts belong to children whose semantics are cleared. A sighted user can see how long the video is and where it comes from before starting it, and a listener cannot.

The second fault is in how the string is kept. It sits in `remember(video)`, and the comment above it admits that the context is not a key. If the activity is recreated, the composition starts afresh and the string is resolved again, so nothing goes wrong. If the app handles a locale change in place, the remembered string survives for as long as an equal `VideoComponent` is passed, and the item keeps announcing itself in the old language. I have not checked which of the two the app does, but the component should be correct either way.

Adding the context as a second key is the smallest idea, but it is not reliable. When a configuration change is handled in place, the context instance can remain the same while its resources change, so the key would compare equal and the old string would stay. `stringResource` is the Compose function for this job: it observes the configuration and resolves the string during composition. It also makes both `LocalContext` and `remember` unnecessary here. The cost is a string lookup whenever `VideoView` recomposes, which is small next to the rest of the item.

For the missing content I could drop `clearAndSetSemantics` and merge the descendants, so that the badge and title texts flow in by themselves. I decide against it. The thumbnail passes its own image title as a description, and the inner `Button` brings a click action of its own, so merging would probably make the announcement noisier and reopen the question of which action wins. Keeping the single explicit description and giving it the right content leaves that structure alone.

The title and its suffix should be built in one place. At present the concatenation with `" (zdroj: $it)"` is written inside the `Text` call, and copying it into the description would let the two drift apart. I move it to a private `videoTitleText` function, compute the result once at the top of `VideoView`, and use it for both the visible line and the description. The wording of the visible line does not change.

`showTitle` matters here. When it is false, the title line is not composed, so the sources are not on the screen either. The description still needs the title, as it has it today, because a button without a name is useless. I therefore pass `showTitle` as `withSources`: with the title line hidden, the spoken text holds the plain title, and with the line shown, it holds the same text as the line. The description then never announces a credit that the caller has chosen not to display.

The title text goes into the existing `accessibility_video_play` resource as its format argument, so the localized phrase still decides where the title stands. The duration has no placeholder in that resource, and adding one would mean touching every translation. I append it after the localized phrase with a comma, which a speech engine normally treats as a short pause. This happens only for a non-null duration, the same condition that decides whether the badge is composed.

Take a video titled "Večerní zprávy" with the sources "archiv" and the duration "3:25", with `showTitle` left at its default of true. The present lines show "Večerní zprávy (zdroj: archiv)" under the thumbnail and "3:25" in the badge, but the format argument of the description is just "Večerní zprávy". With the new lines the argument is "Večerní zprávy (zdroj: archiv)" and the finished phrase is followed by ", 3:25". The title line and the badge show what they showed before.

Now take the same title with null sources and a null duration. The suffix is the empty string, the argument is "Večerní zprávy", and nothing is appended, so the description is exactly the one produced today. With `showTitle` false, the sources "archiv" and the duration "3:25", the argument is again the plain title and only ", 3:25" is new.

Two limits remain, and I accept both. The word "zdroj" is fixed in the code, so it appears in the spoken text in any language, just as it already does on the screen. Localizing it would change visible text and needs a new resource. The duration is spoken in its display form, so how "3:25" sounds is up to the speech engine. Turning it into words would require parsing a string whose exact format this component does not define.

The signature of `VideoView` stays the same, so callers need no change. What they can notice is the longer description, and a UI test that looks up the node by its exact old description would have to be adapted for videos with sources or a duration. Since `showTitle` now influences the announcement as well as the layout, I document that on the function. The comments that describe the old description need to follow too.

A Compose test should read the content description of the column for four cases: sources and duration both present, both null, only a duration, and `showTitle` set to false with sources present. The last one should assert that the sources are absent from the description while the duration is there. One more test should change the configuration to another locale while the same `VideoComponent` stays composed, and check that the description follows. That last test would pin the stale string, which the content cases alone cannot detect.

@@ -3,7 +3,8 @@
  * in the bottom-end corner and an optional title line below. The visible play button and the
  * column's accessibility click action both call onVideoClick with the VideoDefinition held inside
  * the VideoComponent. Accessibility is collapsed onto the outer column, so a screen reader meets
- * one button, described by a localized string built from the video title.
+ * one button. Its description carries what the component shows: a localized play phrase with the
+ * video title, the sources when the title line is displayed, and the duration when there is one.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.shared
 
@@ -23,13 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -42,6 +42,16 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.components.common.ImageWithPlaceholder
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 
+/**
+ * Feed video with a thumbnail, a play button, a duration badge and a title line.
+ *
+ * @param modifier applied to the outer column, before its own width and semantics.
+ * @param video component holding the video to show.
+ * @param onVideoClick called with the video when the user asks to play it.
+ * @param showTitle whether the title line with the sources is displayed below the thumbnail. When
+ * it is false, the spoken description keeps the title but leaves out the sources, because they are
+ * not on the screen either.
+ */
 @Composable
 fun VideoView(
     modifier: Modifier = Modifier,
@@ -49,17 +59,21 @@
     onVideoClick: (VideoDefinition) -> Unit,
     showTitle: Boolean = true,
 ) {
-    val context = LocalContext.current
-    // Keyed only on video, so the string is rebuilt when a non-equal VideoComponent arrives. The
-    // context is not a key.
-    val videoContentDescription = remember(video) {
-        context.getString(R.string.accessibility_video_play, video.video.title)
-    }
+    // Shared by the title line and the spoken description, so the two cannot drift apart.
+    val titleText = videoTitleText(video = video.video, withSources = showTitle)
+    // Not remembered: the string has to follow a configuration change, such as a new language, even
+    // when the same VideoComponent stays on the screen.
+    val videoContentDescription = spokenVideoDescription(
+        titleText = titleText,
+        duration = video.video.durationFormatted,
+    )
 
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clearAndSetSemantics {
+                // The texts of the badge and the title line are cleared together with the other
+                // children's semantics, so this description has to carry them.
                 contentDescription = videoContentDescription
                 role = Role.Button
                 // clearAndSetSemantics discards the children's semantics, the inner Button's
@@ -107,8 +121,9 @@
                         .size(48.dp),
                 )
             }
-            // The badge is composed only when a formatted duration exists. It shows white text on
-            // 60% black, inset 12dp from the bottom-end corner.
+            // The badge is composed only when a formatted duration exists, the same condition under
+            // which the spoken description mentions it. It shows white text on 60% black, inset
+            // 12dp from the bottom-end corner.
             video.video.durationFormatted?.let { duration ->
                 Box(
                     modifier = Modifier
@@ -130,10 +145,8 @@
             }
         }
         if (showTitle) {
-            // A non-null sourcesFormatted adds a suffix: a title "X" with sources "Y" gives "X
-            // (zdroj: Y)". When sources are null, the plain title is shown.
             Text(
-                text = video.video.title + (video.video.sourcesFormatted?.let { " (zdroj: $it)" } ?: ""),
+                text = titleText,
                 style = CtTheme.typography.body14regular,
                 color = CtTheme.colors.onBg,
                 modifier = Modifier
@@ -143,3 +156,32 @@
         }
     }
 }
+
+/**
+ * Title of the video, followed by its sources when [withSources] is true and the video has some: a
+ * title "X" with sources "Y" gives "X (zdroj: Y)". Otherwise the result is the plain title.
+ */
+private fun videoTitleText(
+    video: VideoDefinition,
+    withSources: Boolean,
+): String {
+    val sourcesSuffix = video.sourcesFormatted
+        ?.takeIf { withSources }
+        ?.let { " (zdroj: $it)" }
+        ?: ""
+    return video.title + sourcesSuffix
+}
+
+/**
+ * Description of the whole component for a screen reader: the localized play phrase around
+ * [titleText], followed by [duration] when it is not null. The duration is spoken in the same form
+ * in which the badge shows it.
+ */
+@Composable
+private fun spokenVideoDescription(
+    titleText: String,
+    duration: String?,
+): String {
+    val playPhrase = stringResource(R.string.accessibility_video_play, titleText)
+    return if (duration != null) "$playPhrase, $duration" else playPhrase
+}
